When an upgrade runs in silent mode, the host app gets no word of it: download and install states are dropped along with the dialogs, so the app cannot tell whether a package arrived, installed or failed. Two failures are also swallowed in every mode: a download task that cannot be started, and a system installer that cannot be launched. Let the host app register to be told about download and install states in all modes, these two failures included, without any dialog appearing in silent mode. Apps that do not register must see today's behaviour unchanged.

Both dialog methods, installH5Dialog and downloadDialog, begin by comparing mUpgradeMode with UpgradeMode.SILENCE and returning if it matches. That is right for dialogs, because silent means nothing on screen. The trouble is that these methods are also the only route by which a state leaves this class for the app, so the same return hides the information as well as the window.

Two failures are lost before the mode even matters. In startDownload, whatever startDownloadTask throws lands in an empty catch, and the STARTED dialog is raised regardless. In installUpgradeFile, the NATIVE branch wraps installApkFile in a try whose catch is also empty. In both cases an app waiting for an outcome waits for something that never comes, whether the mode is TIP, FORCE or SILENCE.

The obvious shortcut is to move the silence check below the call to mOnUserDefineDialog, so a custom callback hears about silent upgrades too. I reject that. That callback exists to draw, and its boolean answer decides whether the default dialog appears. An implementation written against today's contract would start showing windows during silent upgrades, which is exactly what the mode promises not to do.

Adding methods to OnUserDefineDialog is no better. It is an interface, so each existing implementation would have to grow the new methods, and it mixes reporting with drawing. A separate listener, declared beside the state enums and registered through its own setter, keeps the two concerns apart. It returns nothing, so it cannot influence the dialogs. Apps that never register keep a null field, and each notify method then returns at once.

That last point matters because the manager is shared. I know of a message handler in the program that calls checkUpgradeInfo on the singleton with only a url, so it has no callback of its own to offer. A listener held on the instance also covers upgrades started that way, and the handler needs no change. The price is that the singleton keeps a reference to the listener, so the setter accepts null to drop it, and its comment says so.

Threads need a decision. The existing comment in downloadDialog says it does not switch threads and runs wherever the download callback runs, while installH5Dialog posts to the initializer's handler when it is off the main looper. For the listener I always post to that handler, even from the main thread. A direct call on the main thread could overtake a state posted a moment earlier from a worker, and always posting keeps states in the order in which they are raised.

Order has one more trap. For H5, installUpgradeFile submits the work first and raises the INSTALLING dialog second. If the worker fails quickly, its FAILED could be raised before INSTALLING. I don't want to shift the dialog, since its timing is existing behaviour, so the listener's INSTALLING is reported before installH5File is called. installH5Dialog then passes on only the other two states, otherwise INSTALLING would arrive twice.

Mode and type are shared fields that a later version can overwrite, so reading them when the posted runnable finally executes could label a state with the wrong upgrade. I copy them when the state is raised. This does not fully separate two overlapping upgrades, because a worker finishing late still reads whatever the fields hold by then, but the dialogs in downloadDialog read the same shared fields, so the listener is no worse off.

Unregistering has a similar gap. A state may already be queued when the app passes null or a different listener. The runnable therefore compares the captured listener with the field and calls it only if it is still the registered one. A screen that clears its listener on the main thread should then not be called afterwards, assuming the handler is bound to the main looper, as its use for dialogs suggests. The field is volatile, because it is probably set on the main thread and read on download and pool threads.

Take an H5 upgrade in SILENCE whose install ends well. Today installH5Dialog is called with SUCCEED, the mode check matches, and the method returns with nobody told. With the listener registered, the same call first queues onInstallState with SUCCEED, SILENCE and H5, and then returns at the same check, so still no dialog is drawn. In TIP mode the listener receives the same state with TIP, and the dialog code below runs as before.

Now suppose startDownloadTask throws an IllegalStateException with the message "busy". Today the exception vanishes, a TIP user sees the STARTED dialog, and a silent upgrade shows nothing at all. Afterwards the dialogs behave identically, but the listener hears STARTED with null info and then FAILED with failedErrorInfo set to "java.lang.IllegalStateException: busy". I use toString rather than getMessage because the message may be null. I hold the failure until after STARTED so the sequence reads naturally, and I leave the dialogs alone here, since showing a failure dialog would be a change nobody asked for.

Native installs need an honest contract. This class only hands the file to the system installer, so it cannot know whether the user completes the installation. The listener therefore gets INSTALLING before the launch and FAILED if the launch throws, but never SUCCEED. I write that into the interface comment, because an app author would otherwise wait for it. If the type is null, neither branch of installUpgradeFile runs, so only download states arrive, carrying that null type.

Several comments have to follow. The one in startDownload says the throwable is swallowed, and the one in installUpgradeFile says any exception is ignored; neither holds once the listener is told. The enum comments name only the dialogs as receivers, and the DownLoadState comment says the download listener raises everything but STARTED, which stops being the whole story when startDownload can report FAILED. The remarks about silent mode suppressing dialogs stay true.

Tests should pin the silent path first: with a listener registered and the mode SILENCE, each state passed to downloadDialog reaches the listener once, and the custom dialog callback is never called. Next, a throwing startDownloadTask should give STARTED followed by FAILED with a non-empty error text, while the dialog callback in TIP mode sees only STARTED. An H5 install should give exactly one INSTALLING before its outcome, and a failing installer launch should give INSTALLING and then FAILED. Finally, clearing the listener while a state is queued should produce no call, and with no listener at all the dialog callbacks should match today's.

@@ -77,6 +77,11 @@
      */
     private OnUserDefineDialog mOnUserDefineDialog;
     private UpgradeDefaultDialogManager mDefaultDialogManager;
+    /**
+     * Told about download and install states in every mode, silent included; null when the host
+     * app has not registered one. Read from download and pool threads.
+     */
+    private volatile OnUpgradeStateListener mUpgradeStateListener;
 
     /**
      * Version being upgraded; it is written to preferences only after an H5 install completes its
@@ -298,20 +303,26 @@
 
     @Override
     public void startDownload(boolean supportBreakpoint) {
+        ProgressInfo startFailure = null;
         try {
             // Breakpoint support is turned off for the OPENMALL project ID and on for every other
             // project. The supportBreakpoint argument is passed separately to startDownloadTask.
             mDownloadManager.setSupportBreakpoint(ProjectManager.getProjectId() != ProjectManager.PROJECT_ID_OPENMALL);
             mDownloadManager.setIgnoreTotalSize(false);
-            // Any throwable from starting the task is swallowed, and the STARTED dialog below is
-            // still raised.
+            // Any throwable from starting the task is hidden from the dialogs, and the STARTED
+            // dialog below is still raised; only the state listener hears of the failure.
             mDownloadManager.startDownloadTask(mDownloadUrl, mDownloadListener, supportBreakpoint);
         } catch (Throwable throwable) {
-
+            startFailure = new ProgressInfo();
+            startFailure.failedErrorInfo = throwable.toString();
         }
 
         if (mOnUserDefineDialog != null) {
             downloadDialog(null, DownLoadState.STARTED);
+        }
+        // Reported after STARTED so the listener sees the states in their natural order.
+        if (startFailure != null) {
+            notifyDownloadState(startFailure, DownLoadState.FAILED);
         }
     }
 
@@ -367,16 +378,21 @@
      */
     private void installUpgradeFile(String filePath) {
         // For H5, extraction runs on a worker thread and the INSTALLING dialog shows at once. For
-        // NATIVE, the system installer is launched and any exception is ignored.
+        // NATIVE, the system installer is launched and any exception goes only to the state
+        // listener.
         if (mUpgradeType == UpgradeType.H5) {
+            // Reported before the work is queued, so the worker's outcome cannot overtake it.
+            notifyInstallState(InstallState.INSTALLING);
             installH5File(filePath);
             if (mOnUserDefineDialog != null) {
                 installH5Dialog(InstallState.INSTALLING);
             }
         } else if (mUpgradeType == UpgradeType.NATIVE) {
+            notifyInstallState(InstallState.INSTALLING);
             try {
                 installApkFile(filePath);
             } catch (Exception e) {
+                notifyInstallState(InstallState.FAILED);
             }
         }
     }
@@ -752,6 +768,12 @@
      */
     private void installH5Dialog(final InstallState state) {
 
+        // installUpgradeFile has already reported INSTALLING to the state listener, so only the
+        // outcome is passed on here.
+        if (state != InstallState.INSTALLING) {
+            notifyInstallState(state);
+        }
+
         // Silent upgrades show no install dialog in any state.
         if (mUpgradeMode == UpgradeMode.SILENCE) {
             return;
@@ -781,9 +803,55 @@
     }
 
     /**
+     * 通知下载状态，静默更新时也会通知
+     */
+    private void notifyDownloadState(final ProgressInfo info, final DownLoadState state) {
+        final OnUpgradeStateListener listener = mUpgradeStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Mode and type are copied now because a later version may overwrite the shared fields.
+        final UpgradeMode mode = mUpgradeMode;
+        final UpgradeType type = mUpgradeType;
+        // Always posted, even from the main thread, so states arrive in the order they are raised.
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or removed in the meantime is no longer called.
+                if (listener == mUpgradeStateListener) {
+                    listener.onDownloadState(info, state, mode, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知安装状态，静默更新时也会通知
+     */
+    private void notifyInstallState(final InstallState state) {
+        final OnUpgradeStateListener listener = mUpgradeStateListener;
+        if (listener == null) {
+            return;
+        }
+        final UpgradeMode mode = mUpgradeMode;
+        final UpgradeType type = mUpgradeType;
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mUpgradeStateListener) {
+                    listener.onInstallState(state, mode, type);
+                }
+            }
+        });
+    }
+
+    /**
      * 下载进度对话框
      */
     private void downloadDialog(ProgressInfo info, DownLoadState state) {
+
+        // The state listener is told in every mode, before the silent check below.
+        notifyDownloadState(info, state);
 
         // Silent mode suppresses download dialogs. This method does not switch threads, so it runs
         // on whatever thread the download callback uses.
@@ -1032,7 +1100,31 @@
     }
 
     /**
-     * States passed to onInstallDialog and to the default install dialog.
+     * 设置升级状态监听，传null取消监听
+     */
+    public void setOnUpgradeStateListener(OnUpgradeStateListener listener) {
+        mUpgradeStateListener = listener;
+    }
+
+    /**
+     * Reports upgrade states in all modes without affecting any dialog. Calls are posted to the
+     * initializer's handler.
+     */
+    public interface OnUpgradeStateListener {
+        /**
+         * The info is null for states that carry no progress or error text, such as STARTED.
+         */
+        void onDownloadState(ProgressInfo info, DownLoadState state, UpgradeMode mode, UpgradeType type);
+
+        /**
+         * For NATIVE, INSTALLING means the system installer is being launched and FAILED that the
+         * launch threw; SUCCEED is reported only for H5.
+         */
+        void onInstallState(InstallState state, UpgradeMode mode, UpgradeType type);
+    }
+
+    /**
+     * States passed to onInstallDialog, to the default install dialog and to the state listener.
      */
     public enum InstallState {
         INSTALLING,
@@ -1041,8 +1133,9 @@
     }
 
     /**
-     * States passed to the download dialogs; startDownload raises STARTED and mDownloadListener
-     * raises the rest.
+     * States passed to the download dialogs and the state listener; startDownload raises STARTED
+     * and mDownloadListener raises the rest. When the task cannot be started, startDownload also
+     * reports FAILED, to the state listener only.
      */
     public enum DownLoadState {
         STARTED,
